In the must-carry filter list, tapping an entry that matches no products shows a notification saying so, but the list closes as well. The user is left with no list and no filter, and has to go back through the product filter menu to try another entry. The list should stay open behind the notification, so another entry can be tapped once the message is acknowledged. It should close only when a choice is actually applied. Message texts, the filter that gets applied, and what cancelling does should stay as they are.

The popup is an AlertDialog.Builder subclass that hands its entries to setAdapter together with a click listener. That listener counts the matching products for the tapped entry and either shows a notification and returns, or stores the filter and starts a product fetch. The early return looks as if it leaves the user where they were, but it does not. The platform's own handling of setAdapter closes the dialog after any tap, whatever the listener decided, and the comment above the call says as much.

So the cause is not in the counting or in the notification. It is that closing is tied to the tap rather than to the outcome of the tap. A zero count is an ordinary result here, because the count depends on the current search column and search text as well as on the entry and the account code. A narrow search text can easily leave several entries empty, and each miss costs the user a trip back through the menu.

Take a list with "Promo" (onlineId "7") at position 0 and "Core Range" (onlineId "12") at position 1, where the current search gives 4 products for the first and 0 for the second. Tapping position 1 today shows "No product with Core Range." and the list goes away. Once the message is acknowledged, neither a list nor a new filter remains.

With the new behaviour the same tap gives the same message, but the handler reports that nothing was applied and the dialog is not dismissed. The user presses Ok, sees both entries again and taps position 0. The count is 4, so the filter is stored with the label "Must Carry: Promo" and the value "7", the fetch starts, and only then does the list close.

To get there I need a tap handler that the builder does not wrap with its own dismissal. I pass the adapter with no builder listener, and attach an item click listener directly to the dialog's list view. That listener asks a private method to apply the entry and dismisses the dialog only when the method returns true. The decision to close then sits right next to the result it depends on.

The obvious alternative is setSingleChoiceItems, which does not close on a tap and would need less rearranging. I decide against it because it puts the list into single-choice mode, so the tapped row becomes the checked one. After a miss that would mark an entry as chosen although no filter was applied. These rows are one-shot actions, not a selection that is held, so a plain list fits better. Another option is to reopen the popup from the notification's Ok button, but that would rebuild the popup and query the entries again, and it would lose the scroll position.

The place to attach the listener is create(). The list view exists only once the dialog has been built, so the constructor is too early. Overriding show() would also work for the menu, which opens the popup with new PopupFilterOfMustCarryProduct(mInventoryMain).show(), but show() is documented as create() followed by showing the dialog. Overriding create() therefore covers that call unchanged, and it also covers any code that builds the dialog first and shows it later.

Not every instance has a list. With no entries the dialog carries the text "No must carry found" and an Ok button, and without a visit it is likewise only a message. In those cases no adapter is ever set, and getListView() returns null. I keep the adapter in a field and attach the listener only when that field is filled, so the message-only dialogs behave just as they do now. The entries have to be a field too, since the tap is now handled outside init().

The order of work on a successful tap matters a little. Today the listener runs to its end and the platform closes the dialog afterwards. I keep that order: setFilterData, then the fetcher's execute(), then dismiss(). The fetcher probably shows some progress of its own, and I would rather not change which window closes first. I use dismiss() and not cancel(), because cancelling has a listener that takes the user back to the product filter menu, which would be wrong right after a filter was applied.

Staying open has one consequence for the back key. With the notification on top, back should close the notification first, and a further back on the list cancels it and returns to the menu, as the class comment describes for cancelling. Two very quick taps on an empty entry might queue two notifications, since showing one through the fragment manager is probably not immediate. That is harmless, and I do not think it justifies extra state.

The arguments themselves do not change. The count still receives the column name, the onlineId, the search text and the account code in that order, and InventoryCountDbModelOfProduct.init is still called before it. The notification and the label now take the name from the entry rather than from the adapter, but the adapter is filled from those same names in the same order, so the texts come out identical. The list has no header rows, so the tapped position is also the index into the entries. The class comment needs to say when the list closes, and the remark about it closing on a zero count has to go.

A test on a device or an emulated runtime should pin down three things. A tap with a zero count leaves the dialog showing, shows the notification and does not call setFilterData. A tap with a positive count calls setFilterData with the entry's onlineId, and the dialog is no longer showing afterwards. Building the popup without any entries still produces a dialog with its message and does not fail for lack of a list. A follow-up tap after a miss is worth adding as well, since that is the sequence the user gains.

@@ -3,7 +3,8 @@
  * choice as the product filter on InventoryMain. Rows are read from must_carry_products once, in
  * the constructor. A tap counts the matching products for the entry's onlineId, the current search
  * column and text, and the visit's account code. Only when that count is above zero does it apply
- * the filter and start a product fetch. Without a visit, or with no entries, the dialog shows only
+ * the filter, start a product fetch and close the list. Otherwise a notification is shown and the
+ * list stays open for another choice. Without a visit, or with no entries, the dialog shows only
  * a message and an Ok button; cancelling returns to the product filter menu.
  */
 package com.renbedor.android.inventory_count;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.renbedor.android.inventory_count.table.InventoryCountDbModelOfProduct;
@@ -24,6 +27,9 @@
 public class PopupFilterOfMustCarryProduct extends AlertDialog.Builder{
     private InventoryMain mInventoryMain;
     private SQLiteDatabase mDb;
+    private List<MustCarryObject> mMustCarryCollection;
+    // Stays null when the dialog shows only a message.
+    private ArrayAdapter<String> mMustCarryAdapter;
 
     public PopupFilterOfMustCarryProduct(InventoryMain inventoryMain) {
         super(inventoryMain.mContext);
@@ -32,6 +38,26 @@
         mDb = RenbedorDatabase.getInstance(mInventoryMain.mContext).getWritableDatabase();
         init();
         initOnBackPressed();
+    }
+
+    /**
+     * The list view exists only once the dialog is built, so the tap handler is attached here.
+     * show() builds the dialog through this method as well.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (mMustCarryAdapter != null) {
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (applyMustCarryFilter(position)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     private void initOnBackPressed() {
@@ -59,51 +85,55 @@
 
         // Concatenating with an empty string turns both values into strings for the query
         // arguments; a null object value would be passed as the text null.
-        final List<MustCarryObject> mustCarryCollection = getMustCarryCollection(
+        mMustCarryCollection = getMustCarryCollection(
                 ""+mInventoryMain.visitObjects.getAccountClassificationId(),
                 ""+mInventoryMain.visitObjects.getAccountClassificationCode());
 
-        if(mustCarryCollection.size()<=0) {
+        if(mMustCarryCollection.size()<=0) {
             setMessage("No must carry found");
             setPositiveButton("Ok", null);
         } else {
-            final ArrayAdapter<String> mustCarryAdapter = getProductMustCarry(mustCarryCollection);
-            // setAdapter closes the dialog after a tap, so even on the zero-count path below this
-            // list closes and only the notification remains.
-            setAdapter(mustCarryAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DBModelOfProductForFilter dbModelOfProductForFilter = new DBModelOfProductForFilter(
-                            mInventoryMain
-                    );
-                    InventoryCountDbModelOfProduct.init(mInventoryMain.mContext
-                    );
-                    // The argument order differs from countByDocumentSeq: the column name and
-                    // onlineId come before the search text.
-                    int count = dbModelOfProductForFilter.countMustCarry(
-                            mInventoryMain.columnName,
-                            mustCarryCollection.get(which).onlineId,
-                            mInventoryMain.productDetailToBeSearch,
-                            mInventoryMain.visitObjects.getAccountCode()
-                    );
-                    if (count <= 0) {
-                        DialogOfNotification dialogOfNetworkNotification = new DialogOfNotification();
-                        dialogOfNetworkNotification.setMessage("No product with " +mustCarryAdapter.getItem(which)+ ".");
-                        dialogOfNetworkNotification.setNegativeButton("Ok", null);
-                        dialogOfNetworkNotification.show(mInventoryMain.getFragmentManager(),"Dialog Notification");
-                        return;
-                    }
+            mMustCarryAdapter = getProductMustCarry(mMustCarryCollection);
+            // A listener given here would close the dialog after every tap, so create() attaches
+            // one that closes it only when a filter is applied.
+            setAdapter(mMustCarryAdapter, null);
+        }
+    }
 
-                    // The label uses the entry name, while the stored filter value is its
-                    // onlineId.
-                    mInventoryMain.setFilterData("Product Filter",
-                            "Must Carry Per Account Classification",
-                            "Must Carry: " + mustCarryAdapter.getItem(which),
-                            mustCarryCollection.get(which).onlineId);
-                    new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, false, false).execute();
-                }
-            });
+    /**
+     * Applies the entry at the position as the product filter and starts a product fetch. Returns
+     * false, after showing a notification, when no product matches the entry.
+     */
+    private boolean applyMustCarryFilter(int position) {
+        MustCarryObject mustCarryObject = mMustCarryCollection.get(position);
+        DBModelOfProductForFilter dbModelOfProductForFilter = new DBModelOfProductForFilter(
+                mInventoryMain
+        );
+        InventoryCountDbModelOfProduct.init(mInventoryMain.mContext
+        );
+        // The argument order differs from countByDocumentSeq: the column name and onlineId come
+        // before the search text.
+        int count = dbModelOfProductForFilter.countMustCarry(
+                mInventoryMain.columnName,
+                mustCarryObject.onlineId,
+                mInventoryMain.productDetailToBeSearch,
+                mInventoryMain.visitObjects.getAccountCode()
+        );
+        if (count <= 0) {
+            DialogOfNotification dialogOfNetworkNotification = new DialogOfNotification();
+            dialogOfNetworkNotification.setMessage("No product with " +mustCarryObject.name+ ".");
+            dialogOfNetworkNotification.setNegativeButton("Ok", null);
+            dialogOfNetworkNotification.show(mInventoryMain.getFragmentManager(),"Dialog Notification");
+            return false;
         }
+
+        // The label uses the entry name, while the stored filter value is its onlineId.
+        mInventoryMain.setFilterData("Product Filter",
+                "Must Carry Per Account Classification",
+                "Must Carry: " + mustCarryObject.name,
+                mustCarryObject.onlineId);
+        new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, false, false).execute();
+        return true;
     }
 
     private ArrayAdapter<String> getProductMustCarry (List<MustCarryObject> mustCarryCollection) {
